Videos played from local URIs, such as files and content URIs, are copied into the video disk cache as if they had been downloaded. The copy takes space from downloaded videos. It is also played in place of the source, so a file replaced under the same URI can keep showing the old video. Only videos fetched over http or https should be cached. Any other URI should always play from its source, even if an earlier run left a copy, and should no longer gain cached spans. Cached http(s) videos must stay valid under their current keys.

The factory puts one CacheDataSource in front of a DefaultDataSource and gives it a write sink built by CacheDataSink.Factory. The comment beside that code says that DefaultDataSource serves files and content URIs itself and passes only http(s) requests to the HTTP factory. The cache layer sits above that split, however, and treats every URI the same. Whatever comes from the upstream source is written to disk, including bytes that were already on the device.

This causes two problems. The first is waste: the cache holds 104,857,600 bytes and evicts the least recently used videos, so a copied local file pushes out downloads that cost network traffic. The second is wrong output. No cache key factory is set, so the key is the DataSpec key if there is one, and otherwise the URI text. Neither changes when the contents of a file change, so the cache goes on answering with bytes that the source no longer holds.

Take a file URI for a 30 MB clip named intro.mp4. With the present code, the first full playback stores about 30 MB under the URI text. If the app then overwrites intro.mp4 and plays it again, the cache finds spans under the same key and returns the old clip. With the new code, the first playback stores nothing, and the second one misses the cache and reads the new file. An https URI behaves the same before and after: its bytes are stored under the URI text and reused on the next playback.

The type of cacheFactory limits where the decision can go. It should remain a CacheDataSource.Factory, because LayerComponent takes it from VideoCacheManager and falls back to onLayerLoadFail when it is null. Wrapping everything in a new DataSource.Factory that chooses between a cached and an uncached source would change that type and could break whatever receives it. Moving the cache below DefaultDataSource, around the HTTP factory alone, has the same drawback, since the outermost factory would then be a DefaultDataSource.Factory. I therefore keep the CacheDataSource and decide inside the parts that it already lets me supply.

The write side is a small DataSink that wraps the one from CacheDataSink.Factory. On open it looks at the scheme of the DataSpec and forwards to the real sink only for http and https. For other URIs, open, write and close do nothing, and the upstream bytes still reach the player. The flag is set before the real sink is opened, so if that open throws, a later close still reaches the real sink and lets it clean up. The flag is evaluated again on every open, because a sink may be reused for several requests.

Stopping the writes is not enough by itself. A device may already hold copies of local files from earlier runs, and they would keep being played and keep being marked as recently used. For this reason I also supply a cache key function. For http(s) it returns the DataSpec key or the URI text, which matches the library default, so existing downloads stay valid. For other URIs it puts "local:" in front of that value. Nothing is ever written under such a key, so every lookup misses. The old copies are no longer touched by playback and leave through normal eviction, so no explicit cleanup is needed.

I test for http and https rather than listing the local schemes. A list would have to include files, content, assets, raw resources and data URIs, and a URI with no scheme at all also means a file. A forgotten entry would quietly bring the stale copy back. The consequence is that any other scheme DefaultDataSource handles, such as rtmp or udp, is no longer cached either, which suits live streams. The comparison ignores case and accepts a null scheme, which counts as not http.

LayerComponent also calls getCachedSpans(url) on the shared cache. For an http(s) URL without a custom key the spans remain where that call looks for them. For a local URL it no longer finds anything new, though an old copy may still appear until it is evicted. The URLs passed there are probably remote, but it is worth checking that nothing waits for a local video to become cached.

A test should play a local file through the factory, replace its contents, play it again and expect the new bytes, with no spans stored under either the plain or the prefixed key. A second case should put spans under the plain file URI beforehand and expect playback to ignore them. A third should read an http URI twice and expect the second read to come from the cache under the unchanged key.

@@ -1,14 +1,18 @@
 /*
  * Supplies a CacheDataSource.Factory for video playback. Reads go to an LRU disk cache, misses are
- * fetched through a DefaultDataSource whose HTTP requests carry the given user agent, and fetched
- * bytes are written back to the cache. The factory is built once per manager on first access. The
+ * fetched through a DefaultDataSource whose HTTP requests carry the given user agent, and bytes
+ * fetched over http(s) are written back to the cache. Videos from any other URI, such as local
+ * files, are always read from their source. The factory is built once per manager on first access. The
  * SimpleCache is shared by all managers in the process, because ExoPlayer allows only one
  * SimpleCache instance per cache folder at a time.
  */
 package com.fentavio.peltedor.data.managers.cache
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.upstream.DataSink
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -31,7 +35,10 @@
     private class CacheFactoryProvider(private val manager: VideoCacheManager) : Function0<CacheDataSource.Factory?> {
         override fun invoke(): CacheDataSource.Factory {
             val cache = getOrCreateCache(manager.context)
-            val cacheSinkFactory = CacheDataSink.Factory().setCache(cache)
+            val cacheDataSinkFactory = CacheDataSink.Factory().setCache(cache)
+            val cacheSinkFactory = DataSink.Factory {
+                HttpOnlyDataSink(cacheDataSinkFactory.createDataSink())
+            }
             // DefaultDataSource serves local URIs such as files and content URIs itself and sends
             // http(s) requests to the wrapped HTTP factory.
             val defaultDataSourceFactory = DefaultDataSource.Factory(
@@ -46,9 +53,39 @@
                 .setCacheWriteDataSinkFactory(cacheSinkFactory)
                 .setCacheReadDataSourceFactory(FileDataSource.Factory())
                 .setUpstreamDataSourceFactory(defaultDataSourceFactory)
+                .setCacheKeyFactory { dataSpec -> buildCacheKey(dataSpec) }
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
 
+    }
+
+    /**
+     * Passes bytes on to the cache only for http(s) requests. Bytes of other URIs are dropped here,
+     * they still reach the player from the upstream source.
+     */
+    private class HttpOnlyDataSink(private val delegate: DataSink) : DataSink {
+        private var isForwarding = false
+
+        override fun open(dataSpec: DataSpec) {
+            // Set before the delegate is opened, so that close reaches it even if open throws.
+            isForwarding = isHttp(dataSpec.uri)
+            if (isForwarding) {
+                delegate.open(dataSpec)
+            }
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            if (isForwarding) {
+                delegate.write(buffer, offset, length)
+            }
+        }
+
+        override fun close() {
+            if (isForwarding) {
+                isForwarding = false
+                delegate.close()
+            }
+        }
     }
 
     /**
@@ -65,6 +102,18 @@
         @Volatile
         private var sharedCache: SimpleCache? = null
 
+        private fun isHttp(uri: Uri): Boolean =
+            uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+        /**
+         * Keys of http(s) videos equal ExoPlayer's default keys. Other URIs get a prefix under which
+         * nothing is ever stored, so copies left in the cache by earlier runs are not played.
+         */
+        private fun buildCacheKey(dataSpec: DataSpec): String {
+            val key = dataSpec.key ?: dataSpec.uri.toString()
+            return if (isHttp(dataSpec.uri)) key else "local:$key"
+        }
+
         fun getOrCreateCache(context: Context): SimpleCache {
             return sharedCache ?: synchronized(this) {
                 // The second check under the lock stops two threads that both saw null from
